When the server reports success but sends no review detail, collectors receive a blank JaReviewDetailRes that nothing marks as a placeholder. Let whoever builds the body choose to have the flow complete with no value in that case. Existing construction must keep today's behaviour.

On a successful response, the body reads `response.data`, and when that is null it falls back to a no-arg instance of `JaReviewDetailRes`. The header comment describes the same replacement. A collector therefore gets an object of the normal type whether or not the server had a detail for that `id` and `orderNumber`. A screen that wants to show an empty state would have to guess from blank fields, because the information that the payload was missing is lost here.

I make this a constructor option, `emitEmptyDetail`, which defaults to true. When it is false and `responseData` is null, `invoke` returns before the fallback, so the flow completes without a value. The header already promises at most one emission, so an empty flow fits that contract. Throwing instead would present a successful response as a failure, and emitting null would change the element type for every collector. The flag goes last in the parameter list, so the repository's existing call with `this`, `id` and `orderNumber` still compiles and keeps the placeholder.

Take a successful response with null `data`. Today it always leads to the no-arg fallback, and with the default it still does. With `emitEmptyDetail = false`, the collector gets nothing and the flow completes normally. A successful response that carries a detail skips the new check under either setting, because the check also requires `responseData` to be null. Anyone who turns the option off has to handle an empty flow, since a terminal operator such as `first()` throws on one. The mapping flow that wraps this body probably passes an empty upstream through, but that should be checked before the option is used there.

The header comment also says that only the call and the payload type differ from the tag-list body, so it has to mention the option as well. Tests should pin down three cases: null data with the default emits one instance, null data with the option off emits none and raises no error, and a present detail is emitted under both settings.

@@ -1,9 +1,10 @@
 /*
  * Fetches the review parts detail for one id and order number as the body of a flow builder,
  * emitting at most one JaReviewDetailRes. The request runs only when the network is available. A
- * successful response without data is replaced by an instance made through the class's no-arg
- * constructor, and an unsuccessful one ends in a thrown error. The steps match the tag-list body;
- * only the call and the payload type differ.
+ * successful response without data is by default replaced by an instance made through the class's
+ * no-arg constructor, or skipped when emitEmptyDetail is false, and an unsuccessful one ends in a
+ * thrown error. The steps match the tag-list body; only the call, the payload type and the
+ * emitEmptyDetail option differ.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -21,11 +22,16 @@
 /**
  * id and orderNumber are passed unchanged to getReviewPartsDetail on every invocation, so invoking
  * twice sends two requests.
+ *
+ * emitEmptyDetail decides what a successful response without data leads to: true emits a no-arg
+ * instance, false completes the flow without emitting, so a collector can tell that there is no
+ * detail.
  */
 class ReviewPartsDetailFlowBody(
     val repository: JaServerReviewRepositoryImpl,
     val id: String,
-    val orderNumber: String) : suspend (FlowCollector<JaReviewDetailRes>) -> Unit {
+    val orderNumber: String,
+    val emitEmptyDetail: Boolean = true) : suspend (FlowCollector<JaReviewDetailRes>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<JaReviewDetailRes>) {
         if(NetworkUtils.isNetworkAvailable()) {
             val api: JaServerReviewApi.Proxy = repository.javaApi
@@ -33,6 +39,10 @@
             LogUtils.d(LogTag.HTTP.FLOW, "extData : ${response.extData}")
             if(response.isSuccess){
                 val responseData: JaReviewDetailRes? = response.data
+                if(responseData == null && !emitEmptyDetail) {
+                    // No payload and no placeholder wanted: complete without emitting
+                    return
+                }
                 val data: JaReviewDetailRes = if(responseData == null) {
                         // No payload: fall back to a no-arg instance of the expected type
                         try {
